The item-by-item move paths in both directions spell the "count down, skipping zero" step with a throwaway temporary. They also repeat the same sync call in both arms of an if/else. Both directions should be simpler and easier to keep mirrored, with no change in behaviour.

In addValue(Vector), when the row-limited branch is taken, the left counter is lowered through a local tempSelectRow. That local is decremented and, if it reaches zero, decremented again before being written back. removeValue(Vector) does the same with m_iRightSelectRow. In the zero-counter branch of each method, an inner if raises the opposite counter only for the SELECTED mode. The move call itself, addRightSync(selectedItem) or addLeftSync(selectedItem), is written once in the if arm and again in a bare else arm. The two methods are meant to mirror each other, and this padding hides how little actually differs between their branches.

The decrement that skips zero reduces to a single assignment. A counter of 1 becomes -1, and any larger value drops by one. The guard before it already ensures the counter is above zero, so no other case arises. For the hoist, the sync call does not depend on the inner transfer-mode test. That test only decides whether the opposite counter moves first. So the call can follow the inner if once, and the else arm goes away. I keep the outer if / else-if shape. Its two arms update different counters and have different conditions, and merging them would need a flag, which makes the code less clear, not more. I am also not extracting a separate helper for the raise step. The point is to make each branch read directly, not to spread it across methods.

Nothing observable changes. Here are two cases under SELECTED_LEFTTRANSFER. A left counter of 2 moves a first item and goes to 1, then a second item and goes to -1, exactly as the temp-and-skip code gives. A left counter of 3 goes to 2 under both versions. In the zero-counter branch with MULTI_RIGHTTRANSFER, the old code reached addRightSync through the else arm. The new code skips the inner if and reaches the same call. With SELECTED_RIGHTTRANSFER and a right counter of -1, both versions reset it to m_iRightOriginalRow before moving. The counter changes still come before the sync call, so listeners see the same order.

The example comment in addValue says the counter goes from 1 to 0 and then to -1. That describes the temporary step, which no longer exists, so I reword it to say 1 skips zero and becomes -1. Tests should pin a SELECTED-mode sequence: counter 2, two items moved, counter -1, and a third item left in place. They should also check the mirrored right-side case starting from counter 1.

@@ -425,17 +425,13 @@
 				if (selectedItem != null) {
 					if (m_leftComponent.getsize() > 0) { 
 						// Row-limited branch. Example: counter 2 with SELECTED_LEFTTRANSFER moves
-						// a first item (2 becomes 1) and a second (1 becomes 0, then -1). A third
-						// item matches neither branch and stays put until removeValue or
+						// a first item (2 becomes 1) and a second (1 skips zero and becomes -1). A
+						// third item matches neither branch and stays put until removeValue or
 						// removeAllValue raises or resets the counter.
 						if (m_iLeftSelectRow > 0
 								&& getLeftTransfer() == SELECTED_LEFTTRANSFER
 								&& m_rightComponent.getsize() != m_iLeftOriginalRow) {
-							int tempSelectRow = m_iLeftSelectRow - 1;
-							if (tempSelectRow == 0) {
-								tempSelectRow--;
-							}
-							m_iLeftSelectRow = tempSelectRow;
+							m_iLeftSelectRow = (m_iLeftSelectRow == 1) ? -1 : m_iLeftSelectRow - 1;
 							addRightSync(selectedItem);
 						} else if (m_iLeftSelectRow == 0) { 
 							if (getRightTransfer() == SELECTED_RIGHTTRANSFER) {
@@ -444,10 +440,8 @@
 								} else {
 									m_iRightSelectRow++;
 								}
-								addRightSync(selectedItem);
-							} else {
-								addRightSync(selectedItem);
 							}
+							addRightSync(selectedItem);
 						}
 					}
 				}
@@ -715,11 +709,7 @@
 					if (m_rightComponent.getsize() > 0) { 
 						if (m_iRightSelectRow > 0
 								&& getRightTransfer() == SELECTED_RIGHTTRANSFER) {
-							int tempSelectRow = m_iRightSelectRow - 1;
-							if (tempSelectRow == 0) {
-								tempSelectRow--;
-							}
-							m_iRightSelectRow = tempSelectRow;
+							m_iRightSelectRow = (m_iRightSelectRow == 1) ? -1 : m_iRightSelectRow - 1;
 							addLeftSync(selectedItem);
 						} else if (m_iRightSelectRow == 0) { 
 							// While the right counter is zero, each item sent back lets one more
@@ -730,10 +720,8 @@
 								} else {
 									m_iLeftSelectRow++;
 								}
-								addLeftSync(selectedItem);
-							} else {
-								addLeftSync(selectedItem);
 							}
+							addLeftSync(selectedItem);
 						}
 					}
 				}
